Deleting several accounts from one domain means building one delete request per account by hand, repeating the domain name each time. Bulk deletions need a single way to get the whole set of requests, in the given order, with every name checked before any request is sent.

Right now a delete request can only be built one at a time, either with the two-argument constructor or with the empty constructor plus setters. The client side builds exactly one `DeleteAccountMessage` per call and hands it to `request`. Any caller removing a batch of accounts from one domain has to write its own loop and repeat the domain for each account. The message class itself is the natural owner of this convenience, because it already knows which arguments are required and asserts on them.

I will add a static factory that takes the domain name and a varargs array of account names and returns a list of messages, one per name, in the order given. Each element is built through the existing two-argument constructor, so the same `Assert.notNull` checks apply to every account name. The domain and the array itself are asserted up front, so a null argument fails before anything is built. I prefer a factory returning plain messages over adding a multi-account field to the message. A new field would change what travels between client and server, and the server handler reads exactly one domain and one account from each message. With the factory the wire format and the `Handler` contract stay as they are. The server still receives ordinary single-account messages.

Edge cases are few. An empty name array gives an empty list, not an error. A null entry anywhere in the array trips the constructor's assertion, and since the list is only returned at the end, the caller never gets a partial batch. The returned list is a fresh `ArrayList` that the caller owns. The new code needs imports for `List` and `ArrayList`. No existing constructor, getter, setter or `toString` changes.

For example, `forAccounts("sales", "alice", "bob")` yields two messages. The first has domain "sales" and account "alice", the second domain "sales" and account "bob". Each is the same as what `new DeleteAccountMessage("sales", "alice")` and `new DeleteAccountMessage("sales", "bob")` give today. `forAccounts("sales", "alice", null)` fails the assertion on the second name and returns nothing. A test should check the order, the domain on every element, the empty case, and rejection of null entries.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteAccountMessage implements Message<DeleteAccountMessage.Handler> {
 
@@ -22,6 +25,20 @@
     }
 
     public DeleteAccountMessage() {
+    }
+
+    /**
+     * Creates one delete request per account name, all in the same domain,
+     * keeping the order in which the names are given.
+     */
+    public static List<DeleteAccountMessage> forAccounts(String domainName, String... accountNames) {
+        Assert.notNull(domainName);
+        Assert.notNull(accountNames);
+        List<DeleteAccountMessage> messages = new ArrayList<DeleteAccountMessage>(accountNames.length);
+        for (String accountName : accountNames) {
+            messages.add(new DeleteAccountMessage(domainName, accountName));
+        }
+        return messages;
     }
 
     public void accept(Handler handler, ManagementConnection conn) {
